On API 35 and up, `getActualScreenDimensions` reports a height larger than the real screen whenever the system bars are showing, because the bars are counted twice. It should return the true full height there, whether the bars are visible or hidden, so that layouts sized from it do not overflow. The width and the results on older API levels should stay as they are.

On API 35 and up, `getScreenDimensionsForAndroid16` converts `windowInfo.containerSize` to dp and then adds the top and bottom insets from `WindowInsets.systemBars` to the height. That would only be right if the container stopped at the edges of the bars. From API 35 on, windows are normally laid out edge to edge, so the container height already covers the area behind the status and navigation bars, and the addition counts that area a second time. The header comment points the same way: `getAvailableScreenHeight` subtracts bar insets from the container height, which only makes sense if the bars are inside it.

Take a container 900dp high with a 24dp status bar and a 48dp navigation bar. The present lines return 900 + 24 + 48 = 972dp, which is taller than the window. With the container height used directly, the result is 900dp. If the bars are hidden, `WindowInsets.systemBars` reports zero for both and the present lines also give 900dp. So today the reported height shifts by 72dp when the bars are shown or hidden, although the window itself has not changed. Afterwards both states give 900dp.

I considered switching to `systemBarsIgnoringVisibility`, which would stop the shift but make the height wrong at 972dp in both states. Copying the API 30 to 34 approach would not help either, because that one starts from the configuration height, a different base that does not necessarily include the bars. The container size is already the answer, so the function can return it unmodified. The width never had insets added and keeps its value.

With the addition gone, the local `density` and the `systemBars` import have no remaining purpose, and the header and the function's KDoc need to describe the new behaviour. A test should pin down that a fixed container size gives the same height with zero and with non-zero bar insets. One thing still has to be checked: any caller that compensates for the inflated height on API 35 by subtracting the bars itself would now come out too small.

@@ -1,7 +1,7 @@
 /*
  * Composable helpers that report screen size in dp from Compose locals. getActualScreenDimensions
  * picks one of three strategies by SDK level. On API 35 and up it takes the window container size
- * and adds the current system bar insets to the height. On API 30 to 34 it adds the root view's
+ * as is, because it already spans the system bars. On API 30 to 34 it adds the root view's
  * bar insets to the configuration height, and below that it returns the configuration values
  * unchanged. getAvailableScreenHeight instead subtracts bar insets from the container height.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -119,24 +118,18 @@
 }
 
 /**
- * API 35+ implementation: window container size plus the system bar insets.
+ * API 35+ implementation: the window container size, which already includes the system bars.
  */
 @Composable
 private fun getScreenDimensionsForAndroid16(): Pair<Dp, Dp> {
-    val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     
     val real: Dp = pxToDp(windowInfo.containerSize.width).dp
+    // The window is laid out edge to edge, so adding the bar insets here would count them twice.
+    // The height is therefore the same whether the bars are visible or hidden.
     val realHeight = pxToDp(windowInfo.containerSize.height).dp
 
-    // These insets follow current visibility, so hidden bars add nothing to the height.
-    val p = WindowInsets.systemBars
-    val topInset = with(density) { p.getTop(density).toDp() }
-    val bottomInset = with(density) { p.getBottom(density).toDp() }
-
-    val realHeightWithInset = realHeight + topInset + bottomInset
-
-    return Pair(real, realHeightWithInset)
+    return Pair(real, realHeight)
 }
 
 @Composable
